When a price recalculation comes back without some fields, this result hands callers values that are neither numbers nor documented flags. A missing point-usage flag reads as "", and that empty flag is passed on to the integral display and copied into the order request. A missing or blank total, coupon price, goods count or point amount also reads as "" or whitespace, which breaks any code that parses it. The amount and count values should read as zero when absent or blank. The point flag should only ever read as "1" or "0", with anything other than an explicit "1" meaning points are not used.

This class is the result of a price recalculation. It is filled by Gson straight from the server's JSON. The caller then reads it in a few ways. It feeds getCouponPrice and getTotalPrice into what looks like display formatting. It passes getIsPayPoint and getPointText to showIntegral. It copies getIsPayPoint and getPointBalance into the order request. Every string getter today has the same shape: `x == null ? "" : x`. So an absent field becomes "", and an empty or blank field is passed through untouched.

For the text fields that shape is fine. An empty couponTitle or couponId is a sensible "nothing here". For the other fields it is wrong. couponPrice, totalPrice, goodsTotalCount, pointBalance and pointText are all numbers carried as strings: a coupon amount, a total, an item count, a point payment amount and a point count. The class's own comment on getTotalPrice already warns callers to check for empty before parsing. It notes that CalculateCartPriceResult returns "0" instead. That warning is a sign of the defect, not a fix for it. Every caller has to remember it, and the caller that wraps getTotalPrice and getCouponPrice in further calls probably does no such check.

The flag is the sharper case. The field comment says isPayPoint is "0" for not using points and "1" for using them. It also admits that an unset flag reads back as "", which is neither value. It then leaves it to readers to compare with "1". The caller does not do that. It forwards the raw getter result to showIntegral and writes it into orderRequest through setIsPayPoint. A response without the flag therefore produces an order request whose point flag is an empty string. The server's documented contract only knows "0" and "1".

The cause is one thing: a getter that was written for text is also used for numbers and for a two-valued flag. So I want numeric getters that never return something unparseable, and a flag getter that only ever returns one of its two documented values.

I normalise in the getters, not in the setters or the constructor. Gson writes the private fields by reflection and never calls a setter. Logic placed in setCouponPrice or in the nine-argument constructor would simply be skipped for the only construction path the caller uses. The getters are the single place every reader goes through. The stored fields keep holding exactly what arrived, which also matches the class comment's "each string stored as given".

For the five numeric getters I add one private static helper. It returns "0" when the value is null or trims to empty, and returns the value unchanged otherwise. Each getter calls it. A non-blank value comes back untouched, including surrounding spaces. I am fixing the absent case, not reformatting numbers the server did send. Copying the same ternary five times would be the obvious alternative, but one helper keeps the rule in one place and keeps the getters one line each. couponId and couponTitle keep their "" for null, because they are identifiers and text, not amounts.

For getIsPayPoint I do not reuse the helper. Mapping absent to "0" is right, but passing any other value through would still let something like "2" or " 1" reach the order request. Instead the getter returns "1" only when the stored value, trimmed, equals "1", and "0" in every other case. That matches the rule the field comment already recommends: only an explicit "1" means points are used. Callers that compare with "1" keep working, and callers that test "not 0" now get the right answer too.

Two examples. Take a response that omits isPayPoint and pointBalance and sends totalPrice as "12.50". Today getIsPayPoint returns "", getPointBalance returns "" and getTotalPrice returns "12.50". The order request gets "" for both point fields. After the fix getIsPayPoint returns "0", getPointBalance returns "0" and getTotalPrice still returns "12.50". The order request carries a documented "0" flag and a zero amount. Now take a response with totalPrice as "  " and isPayPoint as " 1". Today those come back as "  " and " 1". The first cannot be parsed, and the second fails an equality check against "1". After the fix they come back as "0" and "1".

Some edge cases. An empty string and a whitespace-only string are treated like null for the numeric fields, since neither is a number. A literal "0" stays "0". An unknown flag value such as "2" now reads as "0" rather than being forwarded. With only two documented values, treating anything unrecognised as "not using points" is the safe side: it never silently spends a user's points. getTransport is unchanged and still returns the stored list, possibly null. The setters and the constructor are unchanged and keep storing exactly what they are given.

What the caller notices is deliberate and narrow. The point flag and point amount it copies into the order request become "0" instead of "" when the server left them out. showIntegral receives "0" instead of "". Formatted prices show "0" instead of an empty string. "0" is the documented "not used" value for the flag and a plain zero for the amount, so the request stays within the contract the field comments describe. Whether the backend treats an empty flag differently from "0" should still be confirmed, though the documented meaning suggests it does not.

The comments have to follow. The class header currently says every string getter turns null into "" and leaves empty values alone. That becomes false, so it should name the numeric getters, the two-valued flag and the remaining text getters separately. The isPayPoint field comment should say that an unset, blank or unknown flag now reads as "0" instead of warning about "". The getTotalPrice comment should say it returns "0" for null or blank, in line with CalculateCartPriceResult, rather than telling callers to check for empty.

A test should deserialise a JSON object with each numeric field missing, empty and blank in turn, and assert "0" from each of the five getters. It should check that a present value such as "12.50" comes back unchanged. For the flag it should cover missing, "", "0", "1", " 1" and "2", expecting "0", "0", "0", "1", "1" and "0". It should also confirm that couponId and couponTitle still return "" for null and that getTransport still returns null when the list is absent.

@@ -2,8 +2,10 @@
  * Holds the result of a price recalculation: coupon, total price, goods count, shipping options
  * and point usage, each string stored as given. Its fields share names and getters with
  * BalanceAccountResult, except that BalanceAccountResult calls the goods count goodsNumCount where
- * this class has goodsTotalCount. Every string getter turns null into "" but leaves an empty value
- * as it is, and getTransport returns the stored list, which may be null. Unlike
+ * this class has goodsTotalCount. The amount and count getters (couponPrice, totalPrice,
+ * goodsTotalCount, pointBalance, pointText) turn a null or blank value into "0", getIsPayPoint
+ * returns only "1" or "0", and the remaining string getters turn null into "" but leave an empty
+ * value as it is. getTransport returns the stored list, which may be null. Unlike
  * BalanceAccountResult, this class is not Parcelable and has no bean field.
  */
 package com.talsaro.mall.entity.result;
@@ -22,8 +24,8 @@
     private String couponTitle;               //优惠券标题
 
     /**
-     * An unset flag reads back as "", which is neither documented value, so compare it with "1"; a
-     * test for "not 0" would treat an unset flag as using points.
+     * getIsPayPoint reads an unset, blank or unknown flag as "0", so only an explicit "1" from the
+     * server means points are used; the stored field still holds the value as it arrived.
      */
     private String isPayPoint;                //是否有积分0不使用1使用
     private String pointBalance;              //积分支付金额
@@ -49,7 +51,7 @@
     }
 
     public String getCouponPrice() {
-        return couponPrice == null ? "" : couponPrice;
+        return numberOrZero(couponPrice);
     }
 
     public void setCouponPrice(String couponPrice) {
@@ -65,11 +67,11 @@
     }
 
     /**
-     * Returns "" for null, not "0" as the CalculateCartPriceResult getters do, so check for empty
-     * before parsing.
+     * Returns "0" for a null or blank value, in line with the CalculateCartPriceResult getters, so
+     * the result can be parsed without a separate empty check.
      */
     public String getTotalPrice() {
-        return totalPrice == null ? "" : totalPrice;
+        return numberOrZero(totalPrice);
     }
 
     public void setTotalPrice(String totalPrice) {
@@ -77,7 +79,7 @@
     }
 
     public String getGoodsTotalCount() {
-        return goodsTotalCount == null ? "" : goodsTotalCount;
+        return numberOrZero(goodsTotalCount);
     }
 
     public void setGoodsTotalCount(String goodsTotalCount) {
@@ -101,7 +103,7 @@
     }
 
     public String getIsPayPoint() {
-        return isPayPoint == null ? "" : isPayPoint;
+        return isPayPoint != null && "1".equals(isPayPoint.trim()) ? "1" : "0";
     }
 
     public void setIsPayPoint(String isPayPoint) {
@@ -109,7 +111,7 @@
     }
 
     public String getPointBalance() {
-        return pointBalance == null ? "" : pointBalance;
+        return numberOrZero(pointBalance);
     }
 
     public void setPointBalance(String pointBalance) {
@@ -117,10 +119,18 @@
     }
 
     public String getPointText() {
-        return pointText == null ? "" : pointText;
+        return numberOrZero(pointText);
     }
 
     public void setPointText(String pointText) {
         this.pointText = pointText;
     }
+
+    /**
+     * Amounts and counts arrive as strings; an absent or blank value stands for zero so that the
+     * result can be parsed and shown as it is. A non-blank value is returned unchanged.
+     */
+    private static String numberOrZero(String value) {
+        return value == null || value.trim().isEmpty() ? "0" : value;
+    }
 }
